When a violation lookup fails, the screen only shows a short toast. An unexpected job status, or a reply that cannot be parsed, leaves no record of what the server sent. A failure while sizing the city grid is swallowed without a trace. Failures should be logged so they can be diagnosed.

showResult parses the server reply and branches on job_status. Any status other than 0, 1 or 2 ends in the toast "查询失败.(状态:%d)", which shows only the number. Any exception, such as a JSON parse error, ends in a toast of e.getMessage(), which can be null and never includes the reply body. The raw reply is dropped on both paths. Once the toast is gone, nothing tells a maintainer what the service actually returned. refreshGrid has a similar gap: its catch holds only a comment, so a failed height calculation leaves the grid at its old size with no sign of why.

I want android.util.Log at these failure points rather than longer toast texts. The toasts are what users see, and they should stay exactly as they are. A JSON body or a stack trace does not belong in a toast anyway. For the unexpected status, a warning that carries both the status and result.message is enough. In the catch of showResult I log at error level and pass the throwable, so the stack trace is kept. In refreshGrid a warning with the throwable is enough, because the layout simply keeps its previous height.

One edge case matters. The catch in showResult must not throw again while building its log message. If result itself were null, the try would already have failed on result.message, so the log guards with result == null ? null : result.message. The status 0, 1 and 2 paths are not touched. The early return after the follow-up post stays as it is, and hideWaitDlg still runs on every other path. The only other change is the new import.

Take a reply of {"job_status":3}. Today the user sees a failure toast with 3 and nothing else happens. With the change, the same toast appears and a warning records status 3 and the full reply text. Now take a reply that is an HTML error page. Today the parse exception's message becomes the toast. Now that toast is unchanged, and an error log also holds the HTML body and the stack trace. A test should check that the toast texts are unchanged and that a null message on the task does not cause a second exception inside the catch.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -129,9 +130,11 @@
 		}
 		// Any other status is reported with its number, e.g. status 3 gives a failure toast
 		// showing 3.
+		Log.w("ViolationQuery", "unexpected job_status " + status + ", reply: " + result.message);
 		CommonUtils.showToast(query, String.format("查询失败.(状态:%d)", status));
 	    }
 	} catch (Exception e) {
+	    Log.e("ViolationQuery", "cannot handle query reply: " + (result == null ? null : result.message), e);
 	    CommonUtils.showToast(query, e.getMessage());
 	}
 	query.hideWaitDlg();
@@ -223,6 +226,7 @@
 		lp.height = rows * rowHeight;
 		query.layGrid.setLayoutParams(lp);
 	    } catch (Exception e) {
+		Log.w("ViolationQuery", "cannot size city grid, keeping previous layout", e);
 		// 高度计算失败时保持原布局
 	    }
 	}
